When a chat thread gets a burst of messages, every single one goes straight through notify. With lock-screen popups on, that means the popup activity is started again for each message. Otherwise it means a fresh system notification for each one. Messages for the same thread that arrive close together should be collapsed into one surfacing of the latest message. There must still be an upper bound on how long a busy thread can hold its popup back. Threads must stay independent, and the screen and lock state should be judged when the message is actually surfaced.

Today notify is a pure router. It checks isScreenOn and isScreenLocked, reads AppModel.screenOnPopups or AppModel.screenOffPopups, and then calls showScreenOnNotification, LockScreenNotificationActivity.start or NotificationUtils.notify. It does this synchronously for every call. The message driver calls getInstance().notify(message, thread) once per incoming message for any unmuted thread, so the controller is the only place that sees the whole stream.

Nothing here remembers what was surfaced a moment ago. The class declares mNotificationMap and clears entries from it in onHide, but notify never consults or fills it. That is why a burst behaves badly. Take three messages for thread A arriving at 0, 500 and 1000 ms with the screen off and screenOffPopups true. Under the present lines this gives three LockScreenNotificationActivity.start calls. With the screen on and screenOnPopups false, the same burst gives three NotificationUtils.notify calls. The user only needs to see the third message.

I want a per-thread debounce inside the controller. The first message for a thread creates a pending entry. Later messages for the same thread replace the entry's message and push its delivery back. The delivery fires once the thread has been quiet for COALESCE_WINDOW_MS, which I set to 1500 ms. A steady trickle could push delivery back forever, so each entry also records when its first message arrived. Delivery is capped at that time plus MAX_COALESCE_WAIT_MS, which I set to 5000 ms. The posting time is simply the smaller of now + COALESCE_WINDOW_MS and mFirstArrival + MAX_COALESCE_WAIT_MS. SystemClock.uptimeMillis matches Handler.postAtTime, so I import SystemClock and post at that absolute time.

With the new lines, the burst above posts at 1500, reposts at 2000, and finally at 2500 delivers only the third message. If messages keep arriving every 1000 ms from 0, the one at 4000 computes min(5500, 5000) = 5000. So the message from 4000 is surfaced at 5000 even though more are coming. Anything after that starts a fresh entry and a fresh window. Different threads get different map keys and never delay each other.

I keep the delay inside this class because the decision of when and how to surface a message is this file's job. The driver should keep calling notify exactly as it does. Its call still compiles: notify keeps its name, parameters and void return. The observable difference is the one the task asks for: surfacing becomes delayed and collapsed.

The timer has to live on a Handler that is guaranteed to run on the main thread. Today the constructor uses new Handler(), and its own comment admits that this binds to whatever looper runs init. The application calls init, probably from onCreate on the main thread, so this works in practice. But the debounce now posts every single message through mHandler, from the driver's thread. A handler on the wrong looper, or on a thread with none, would break all notifications rather than just the screen-on path. I bind it to Looper.getMainLooper() and rewrite that constructor comment, which would otherwise be false.

The routing body moves, unchanged, into a private deliver method. The new notify only records and schedules. Because delivery now happens later, the screen and keyguard checks run at delivery time rather than at arrival. I think that is right. If the user turns the screen on during the quiet window, the popup should match the screen as it is when shown, not as it was when the first message landed. Deliveries run on the main looper, so the main-thread branch of showScreenOnNotification always takes the direct path. I leave that method public and synchronized as it is.

The pending entry is a small inner class, PendingDelivery, that implements Runnable. It holds the thread, the time of the first arrival and the latest message. Using the entry object itself as the posted Runnable lets mHandler.removeCallbacks(pending) cancel exactly that thread's timer before it is reposted. It is a non-static inner class so that run can lock the controller and reach mPendingMap and deliver.

Concurrency needs care, because notify is called on the driver's thread while run executes on the main thread. I make notify synchronized on the controller. run takes the same lock only long enough to check the entry, remove it and read mMessage. It then calls deliver outside the lock, so starting an activity never blocks the driver, although the screen-on popup path still takes the controller lock inside the synchronized showScreenOnNotification. Making notify synchronized does not clash with Object.notify(), since this is an overload with parameters.

There is one race to close. notify may win the lock while run has already been dequeued. In that case removeCallbacks cannot stop the running pass. notify updates the message and posts the same runnable again. The running pass then delivers the updated latest message and removes the map entry. The second, reposted pass must not deliver a second time. So run checks that mPendingMap.get(mThread) is still this exact object and returns otherwise. A new burst always creates a new PendingDelivery, so an old posted runnable can never hijack a newer entry.

Edge cases: a single isolated message is now surfaced COALESCE_WINDOW_MS after it arrives instead of at once. That is the cost of coalescing, and the window is kept short. Mute handling still sits with the caller before notify, so muted threads never enter the map. The map key relies on ThreadDescriptor equality, as mNotificationMap already does, so equal descriptors from separate parses collapse together. Null is not a concern, since the driver only calls with a non-null thread. onHide and mNotificationMap stay untouched, because they concern shown popups, not pending ones.

The header comment currently says that notify immediately picks a path from the screen state. I rewrite its opening to describe the coalescing window, the cap and delivery on the main thread, and leave the rest of the description as it stands. The old example in the notify comment now describes deliver, so it moves there. notify gets its own example of a collapsed burst.

A test should pin down several things. Several calls for one thread within 1500 ms produce exactly one delivery, carrying the last message. Calls 1000 ms apart are delivered at the 5000 ms cap. Two threads interleaved produce two deliveries. A reposted runnable that fires after its entry was consumed delivers nothing. With a Robolectric-style paused main looper and an advanced clock, the routing can be checked by asserting which of NotificationUtils.notify or the lock-screen start is hit, under each screen state at delivery time.

@@ -1,5 +1,8 @@
 /*
- * Decides how an incoming message is surfaced. While the screen is on and unlocked,
+ * Decides how an incoming message is surfaced. notify does not surface a message at once: messages
+ * for one thread that arrive less than COALESCE_WINDOW_MS apart are collapsed into a single
+ * delivery of the latest one, which happens no later than MAX_COALESCE_WAIT_MS after the first.
+ * Delivery runs on the main thread and checks the screen then. While the screen is on and unlocked,
  * AppModel.screenOnPopups chooses between showScreenOnNotification, which first moves the work to
  * the main thread, and a direct NotificationUtils.notify. Otherwise AppModel.screenOffPopups
  * chooses between LockScreenNotificationActivity and NotificationUtils.notify. init builds the
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.gallerex.android.activities.LockScreenNotificationActivity;
 import com.gallerex.android.model.AppModel;
@@ -29,21 +33,30 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "NotificationController";
 
+	/** Quiet time after a thread's latest message before that message is surfaced. */
+	private static final long COALESCE_WINDOW_MS = 1500;
+
+	/** Longest a thread's first pending message may wait while more messages keep arriving. */
+	private static final long MAX_COALESCE_WAIT_MS = 5000;
+
 	private static NotificationController sInstance = null;
 
 	private Context mContext;
 	private PowerManager mPowerManager;
 	private LinkedHashMap<ThreadDescriptor, InviNotification> mNotificationMap = new LinkedHashMap<>();
 
+	/** Messages waiting for their thread's burst to settle, keyed by thread. */
+	private final LinkedHashMap<ThreadDescriptor, PendingDelivery> mPendingMap = new LinkedHashMap<>();
+
 	private Handler mHandler;
 
 	/**
-	 * new Handler() binds to the looper of the thread that runs init, so showScreenOnNotification
-	 * only reaches the main thread if init is called there.
+	 * The handler is bound to the main looper, so delayed deliveries and showScreenOnNotification
+	 * always run on the main thread, whichever thread calls init.
 	 */
 	private NotificationController(Context context) {
 		mContext = context;
-		mHandler = new Handler();
+		mHandler = new Handler(Looper.getMainLooper());
 		mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 	}
 
@@ -57,6 +70,36 @@
 	 */
 	public static NotificationController getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * The latest undelivered message of one thread. It is posted to mHandler and re-posted each
+	 * time another message for the thread arrives; it delivers only while it is still the thread's
+	 * entry in mPendingMap.
+	 */
+	private class PendingDelivery implements Runnable {
+		private final ThreadDescriptor mThread;
+		private final long mFirstArrival;
+		private MessageDescriptor mMessage;
+
+		PendingDelivery(ThreadDescriptor thread, MessageDescriptor message, long firstArrival) {
+			mThread = thread;
+			mMessage = message;
+			mFirstArrival = firstArrival;
+		}
+
+		@Override
+		public void run() {
+			MessageDescriptor message;
+			synchronized (NotificationController.this) {
+				if (mPendingMap.get(mThread) != this) {
+					return;
+				}
+				mPendingMap.remove(mThread);
+				message = mMessage;
+			}
+			deliver(message, mThread);
+		}
 	}
 
 	private void doShowScreenOnNotification(final MessageDescriptor message,
@@ -117,11 +160,32 @@
 	}
 
 	/**
-	 * For example, a message that arrives while the screen is off and screenOffPopups is false
-	 * goes straight to NotificationUtils.notify. The same message with the screen on, unlocked and
-	 * screenOnPopups true goes through showScreenOnNotification.
-	 */
-	public void notify(MessageDescriptor message, ThreadDescriptor thread) {
+	 * Records the message as its thread's latest and schedules the thread's delivery
+	 * COALESCE_WINDOW_MS from now, but no later than MAX_COALESCE_WAIT_MS after the thread's first
+	 * pending message. For example, three messages for one thread arriving 500 ms apart produce a
+	 * single delivery of the third message, COALESCE_WINDOW_MS after it arrived.
+	 */
+	public synchronized void notify(MessageDescriptor message, ThreadDescriptor thread) {
+		long now = SystemClock.uptimeMillis();
+		PendingDelivery pending = mPendingMap.get(thread);
+		if (pending == null) {
+			pending = new PendingDelivery(thread, message, now);
+			mPendingMap.put(thread, pending);
+		} else {
+			pending.mMessage = message;
+			mHandler.removeCallbacks(pending);
+		}
+		long deliverAt = Math.min(now + COALESCE_WINDOW_MS,
+				pending.mFirstArrival + MAX_COALESCE_WAIT_MS);
+		mHandler.postAtTime(pending, deliverAt);
+	}
+
+	/**
+	 * Runs on the main thread. For example, a message delivered while the screen is off and
+	 * screenOffPopups is false goes straight to NotificationUtils.notify. The same message with the
+	 * screen on, unlocked and screenOnPopups true goes through showScreenOnNotification.
+	 */
+	private void deliver(MessageDescriptor message, ThreadDescriptor thread) {
 		if (isScreenOn() && !isScreenLocked()) {
 
 			if (AppModel.screenOnPopups) {
